A share message opened from WeChat can carry more in its "parameters" object than "target", for example an item id, but only the target is used and the rest is dropped. The page then opens without the values the sender supplied. Simple values sent beside the target should reach the page as query parameters of the link. Anything the link already specifies must win, and messages with only a target must open as today.

When the parameters object has a primitive "target", the present code sets target to that value's string and looks at nothing else in the object. Any sibling entry is lost at that point, because only the string target is returned. A sender who wants to pass an id must therefore build it into the target text and escape it by hand. The need is to carry those siblings along in the one thing that leaves this method, the link itself.

I considered passing the extra values as intent extras, but the method returns a plain string, so that would mean changing what it returns and would give the receiving page a second place to look. Query parameters fit a link naturally, and Uri, which this file already imports, does the escaping. I put the work in a small static helper, appendParameters, which takes the target string and the parameters object and returns the final string. It walks entrySet, which is why JsonElement and Map have to be imported.

With parameters of {"target":"x","id":42}, the present lines give "x" and the 42 disappears; the new lines give "x?id=42". With {"target":"x?id=7","id":42}, both give "x?id=7", because a name already in the link's query is skipped. I prefer that order since the target is the more specific statement, and repeating a name would leave the receiver to guess which value counts. With only a target, the loop adds nothing, and toString on the parsed Uri hands back the same text, so such messages open as before.

Some entries need care. "target" itself must not be appended to its own link. Nested objects, arrays and nulls have no obvious query form, so only primitives are taken, the same rule the code applies to the target; numbers and booleans become their text. An opaque link such as "mailto:a" has no query in Uri's terms: getQueryParameterNames throws on it, and the surrounding catch would then leave the target at the home page default. The helper therefore returns a non-hierarchical target as it is. A fragment stays behind the query, since the builder keeps the parts separate. If there is no usable target, the helper is never reached and the siblings are still ignored, which seems right because they belong to a link that was not given.

The visible difference is that messages which already carry extra primitive values now open a longer link. Pages probably ignore query names they do not know, but that still has to be checked against the pages that receive these links. A test should pin down the two inputs above, a value with a space or an ampersand coming out escaped, a nested object being skipped, an opaque target returned untouched, and a target-only message giving exactly its own text.

@@ -13,6 +13,7 @@
 
 import com.torvilia.xretail.sdk.event.WxResponseEvent;
 import com.torvilia.xretail.sdk.share.ShareChannelFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.activity.BaseWXEntryActivity;
 import com.valsaro.minebex.utils.JsonUtils;
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -70,7 +73,9 @@
                         // Any JSON primitive is accepted and converted to a string, so a numeric
                         // target becomes its decimal text.
                         if (jsonObject.has("target") && jsonObject.get("target").isJsonPrimitive()) {
-                            target = jsonObject.get("target").getAsString();
+                            // The other simple values travel along as query parameters.
+                            target = appendParameters(
+                                    jsonObject.get("target").getAsString(), jsonObject);
                         }
                     }
                 }
@@ -79,6 +84,26 @@
             exception.printStackTrace();
         }
         return target;
+    }
+
+    // Adds the primitive entries that accompany the target to its query string. Names already in
+    // the target's query keep the value given there; nested objects, arrays and nulls are skipped.
+    private static String appendParameters(String target, JsonObject parameters) {
+        Uri uri = Uri.parse(target);
+        // An opaque link such as "mailto:a" has no query to extend.
+        if (!uri.isHierarchical()) {
+            return target;
+        }
+        for (Map.Entry<String, JsonElement> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (TextUtils.equals(name, "target") || !value.isJsonPrimitive()
+                    || uri.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            uri = uri.buildUpon().appendQueryParameter(name, value.getAsString()).build();
+        }
+        return uri.toString();
     }
 
     @Override
